When the capabilities request for the favourites screen does not succeed, the trips are never requested. That happens on a network failure, on an unexpected status such as a 500, or on a 200 whose body cannot be used. Only the wait view is hidden and the list stays empty, although the trips might load fine without capabilities. Screens that can live with missing capabilities should be able to opt in to loading the trips anyway. The 401 login path and the 402 path should stay as they are. Callers that don't opt in should see no difference.

Today the callback only reaches `fragment.loadTrips()` from inside the 200 branch, after `Arrays.asList(response.body())` and `fragment.applyCapabilities(...)` have both gone through. Every path except the 401 login ends with the wait view hidden and nothing else. An unexpected status gets a log line. `onFailure` logs the throwable. The catch block logs the exception, including the NPE from a null body. From the user's side the favourites screen then looks finished but stays empty, with no retry. So loading the trips depends entirely on the capabilities call, even though the capabilities only adjust how the trips are presented.

I want this as an option and not a blanket change. The fragment creates the callback with `new FavouritesCapabilitiesCallback(this)`, and some screens may deliberately not show trips without knowing the capabilities first. So the existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean that asks for trips to be loaded even when capabilities are unavailable. The flag is stored in a final field next to `fragment`, in the same style. The fragment's existing call compiles unchanged and behaves exactly as before.

The fallback itself lives in one small private method, so the log text and the flag check are not repeated at each exit. It returns at once when the option is off. Otherwise it logs the reason with `Logger.logMessage(fragment, ...)` and calls `fragment.loadTrips()`. I wrap that call in its own try/catch, which logs through `Logger.logMessage` and `Logger.logException` as the rest of the file does. One caller of this method is the catch block of `onResponse`. Without the wrapper, a second exception there would escape the callback, and it would also escape `onFailure`.

Which paths get the fallback is the main decision. Network failure (`onFailure`) and status codes outside 200, 401 and 402 clearly should. For those I add a final `else` branch to the status chain, which today simply has no else. The 401 branch should not: it clears `refreshPending` and starts `loginWithSession` with the fragment as the callback. That login flow probably re-requests the data once the session is back, so firing a trips request now would most likely hit the same 401 and race with the login. I also leave 402 alone. The comment says bad credentials were used, and a trips request would most likely fail the same way, so the branch keeps its single log line.

The catch block needs care. It is reached both when the 200 branch fails before trips are requested and when `fragment.loadTrips()` itself throws inside the try. Calling `loadTrips` again in the second case would repeat a call that just failed. I introduce a local `tripsRequested` before the try, set it to true right before the existing `fragment.loadTrips()` in the 200 branch, and only fall back from the catch when it is still false. Setting it before the call, not after, is deliberate: a throw from `loadTrips` then counts as already requested. One caveat remains. If `applyCapabilities` throws partway, the trips are loaded with whatever it managed to apply. That is no worse than an empty screen.

The comment above `resolveStatusCode` says codes other than 200, 401 and 402 get only the log line. With the new else branch that is false whenever the option is on, so I reword it. It now says those codes get the log line and, when the option is set, a trips request. The comment in the 200 branch, that trips are requested only after capabilities are applied, is still true for that branch and stays as it is.

Two example inputs. Take a callback made with the option on, and `resolveStatusCode` returns 500. Today the code logs "getFavoritesCapabilities - Received Http Status: 500" and stops. With the change it also logs the fallback reason "Http Status 500" and calls `fragment.loadTrips()` once. Now take a 200 whose body is null. Today `Arrays.asList` throws an NPE and the catch logs it. With the option on, `tripsRequested` is still false at that point, so the catch also requests the trips. With the option off, both cases behave exactly as now, since the helper returns before logging anything.

The wait view handling does not change. It is still hidden at the start of `onResponse`, in the catch, and in `onFailure` before the fallback runs. If `loadTrips` shows its own progress indicator, that is probably handled inside the fragment and still has to be checked. Nothing about the request, the status handling for 200/401/402 or the `refreshPending` flag changes, so no server behaviour or stored state is affected.

A test should pin down several things. With the default constructor, a 500, a null 200 body and `onFailure` never call `loadTrips`. With the option on, each of those calls `loadTrips` exactly once. A 401 never calls it and still triggers `loginWithSession`. A 402 never calls it. A normal 200 calls `applyCapabilities` and then `loadTrips` exactly once. If `loadTrips` throws inside the 200 branch, the catch must not call it a second time.

@@ -25,18 +25,31 @@
  */
 class FavouritesCapabilitiesCallback implements Callback<Capability[]> {
     FavouritesCapabilitiesCallback(FavouritesFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param tripsWithoutCapabilities when true, the trips are still requested if the capabilities
+     *                                 cannot be received, so the list does not stay empty
+     */
+    FavouritesCapabilitiesCallback(FavouritesFragment fragment, boolean tripsWithoutCapabilities) {
         this.fragment = fragment;
+        this.tripsWithoutCapabilities = tripsWithoutCapabilities;
     }
 
     @Override
     public void onResponse(Response<Capability[]> response, Retrofit retrofit) {
         fragment.wait.setVisibility(View.GONE);
 
+        // Set just before the trips are requested, so a failure inside loadTrips is not repeated.
+        boolean tripsRequested = false;
+
         try {
             Logger.logMessage(fragment, "getFavoritesCapabilities - onResponse: ");
 
             // The status comes from the fragment's resolveStatusCode rather than straight from the
-            // response. Codes other than 200, 401 and 402 get only the log line below.
+            // response. Codes other than 200, 401 and 402 get the log line below and, when this
+            // callback was created to load trips without capabilities, a trips request.
             int httpStatusCode = fragment.resolveStatusCode(response);
 
             Logger
@@ -52,6 +65,7 @@
                 fragment.applyCapabilities(tripsCapability);
 
                 // Trips are requested only once the capabilities have been applied.
+                tripsRequested = true;
                 fragment.loadTrips();
             } else if (httpStatusCode == 401) {
                 Logger.logMessage(fragment, "getFavoritesCapabilities - response.message(): AUTH_ERROR");
@@ -63,6 +77,8 @@
                 // Bad Credentials wurde verwendet
                 Logger
                         .logMessage(fragment, "getFavoritesCapabilities -  response.message(): Bad Credentials");
+            } else {
+                fallBackToTrips("Http Status " + httpStatusCode);
             }
         } catch (Exception e) {
             Logger.logMessage(fragment, "getFavoritesCapabilities  Exception " + e.getMessage());
@@ -72,6 +88,10 @@
             fragment.wait.setVisibility(View.GONE);
 
             Logger.logException(fragment, e);
+
+            if (!tripsRequested) {
+                fallBackToTrips("Exception " + e.getMessage());
+            }
         }
     }
 
@@ -81,7 +101,30 @@
         Logger.logThrowable(this, t);
 
         fragment.wait.setVisibility(View.GONE);
+
+        fallBackToTrips("onFailure " + t.getMessage());
+    }
+
+    /**
+     * Requests the trips without applied capabilities, if this callback was created with that option.
+     */
+    private void fallBackToTrips(String reason) {
+        if (!tripsWithoutCapabilities) {
+            return;
+        }
+
+        Logger.logMessage(fragment, "getFavoritesCapabilities - loading trips without capabilities: " + reason);
+
+        try {
+            fragment.loadTrips();
+        } catch (Exception e) {
+            Logger.logMessage(fragment, "getFavoritesCapabilities  fallback Exception " + e.getMessage());
+
+            Logger.logException(fragment, e);
+        }
     }
 
     final FavouritesFragment fragment;
+
+    final boolean tripsWithoutCapabilities;
 }
